BaseActivity's offline handling repeats itself: openNoInternetScreen tests the shared connectivity flag three times, and the connection observer posts it from two separate branches. State each decision once so the rules are easier to follow, with no change in behaviour on any screen.

openNoInternetScreen first checks that isInternetConnected.value is not null, then checks it against false in the condition that leads to finish(), and again in the condition that leads to NoInternetFragment. Both actions need the value to be false, so the null check only filters out a case that the inner checks would reject anyway. The observer in onCreate has a similar redundancy: each branch posts a literal that equals the isConnected value it has just tested.

I want the outer condition to be isInternetConnected.value == false, which covers null and true together and lets both inner conditions drop their own comparison. In the observer, only the call to openNoInternetScreen depends on being offline, so the post can follow the if and pass isConnected itself. An early return would also work, but it would re-indent the whole body for little gain. I also considered letting the observer post first, but then the value passed to postValue could reach the main thread's queue ahead of any work openNoInternetScreen schedules there, so I keep the present order.

The two inner ifs must stay independent. AfterMeasurementActivity is not excluded by the second one, so when offline it calls finish() and still reaches the fragment check; turning the pair into if/else would change that. The !! on isConnected also stays, so a null emission still throws. The KDoc needs rewording, because it mentions only the missing value as the reason to do nothing, whereas true has the same effect.

With the flag at true on a ShopListActivity, the present code enters the outer block, tests the inner conditions and does nothing; the new code stops at the outer condition. With isConnected false, both versions call openNoInternetScreen and then post false. A test should pin down null, true and false for an ordinary screen, plus false for MeasurementActivity and AfterMeasurementActivity.

@@ -77,21 +77,21 @@
     }
 
     /**
-     * Does nothing while the shared flag has no value yet. postValue applies the value later on
+     * Does nothing unless the shared flag holds false. postValue applies the value later on
      * the main thread, so the call at the end of onCreate sees the value left by an earlier
      * activity, or null in the first one.
      */
     open fun openNoInternetScreen() {
-        if (isInternetConnected.value != null) {
+        if (isInternetConnected.value == false) {
             // Measurement screens are closed when offline instead of showing the no-internet
             // screen.
-            if ((this is MeasurementActivity || this is AfterMeasurementActivity) && isInternetConnected.value == false) {
+            if (this is MeasurementActivity || this is AfterMeasurementActivity) {
                 finish()
             }
             if (this !is OpeningActivity && this !is MeasurementActivity && this !is DeepLinkActivity) {
                 // The tag lookup keeps a second NoInternetFragment from being stacked on top of
                 // one that is already shown.
-                if (supportFragmentManager.findFragmentByTag(NoInternetFragment.TAG) == null && isInternetConnected.value == false && !errorConnectionIsShowing)
+                if (supportFragmentManager.findFragmentByTag(NoInternetFragment.TAG) == null && !errorConnectionIsShowing)
                     replaceFragmentWithBackDownUp(
                         NoInternetFragment.getInstance(),
                         R.id.frameLayoutContainer,
@@ -202,11 +202,8 @@
             if (!isConnected!!) {
                 //state is disconnected
                 openNoInternetScreen()
-                isInternetConnected.postValue(false)
-            } else {
-                //state is connected
-                isInternetConnected.postValue(true)
-            }
+            }
+            isInternetConnected.postValue(isConnected)
         }
         observeInternet()
         // Covers the case where the shared flag already holds false from an earlier screen.
